The restore test for RootResourceEditorInput stops once the restored input has the right resource and name. The workbench saves restored editors again in its next session, so the test should also prove that a restored input can be saved again with nothing lost.

As the header comment says, the test covers one cycle: the persistable writes its state into an XMLMemento, the memento becomes text, the text is parsed back, and the registered factory builds an input from it. The checks then ask whether the result is a RootResourceEditorInput, whether its resource equals invoice and whether its name is "Invoice". All of these look at the restored object as something to read. None asks whether it can be persisted in turn, which is what the workbench needs when a restored editor is still open at the next shutdown.

The gap matters because a restored input probably reaches its resource by another route than one constructed directly from it. Suppose the factory returned an input whose getResource and getName are right but whose persistable writes an empty memento. The present assertions all pass, and the editor would be lost one restart later. With the further check, the first text carries the resource's state and the second does not, so the comparison fails. If getPersistable gave null on the restored input, the test would fail at the factory id comparison. For a sound input, both texts come from the same state under the same root name, "editor", and are equal.

I compare the full text of the two saves rather than picking out single keys, because the keys belong to the persistable and the test should not have to know them. I compare the factory id separately: it is not necessarily part of the saved text, and a wrong id would send the next restore to another factory. Running the factory a second time would add little, since equal text under an equal id gives it the same input as before.

I write the second save out in the test instead of pulling both saves into a helper. It is only a few lines, and the existing round trip stays as it reads now. Everything it needs is already imported, and the header comment has to mention the second save. The comparison assumes that saving is deterministic, which should hold for one resource but still has to be confirmed by running the test.

@@ -2,8 +2,9 @@
  * Checks that a RootResourceEditorInput survives the save and restore cycle the workbench uses.
  * Its persistable writes state into an XMLMemento, which is serialized to text, parsed back, and
  * given to the element factory registered under the persistable's factory id. The test then
- * compares resource and name. The image test builds overlay image references from one base icon
- * and checks which of them share a cached image.
+ * compares resource and name, and saves the restored input again, which must give the same text.
+ * The image test builds overlay image references from one base icon and checks which of them
+ * share a cached image.
  */
 package ch.dalbenex.environment.tests.resource;
 
@@ -56,6 +57,17 @@
 		assertTrue(String.valueOf(restored[0]), restored[0] instanceof RootResourceEditorInput);
 		assertEquals(invoice, ((RootResourceEditorInput) restored[0]).getResource());
 		assertEquals("Invoice", ((RootResourceEditorInput) restored[0]).getName());
+
+		// An editor that stays open is saved again when the next session ends, so the restored input
+		// must persist under the same factory id and with the same state as the first one.
+		IPersistableElement persistableAgain = ((RootResourceEditorInput) restored[0]).getPersistable();
+		assertEquals(persistable.getFactoryId(), persistableAgain.getFactoryId());
+		XMLMemento savedAgain = XMLMemento.createWriteRoot("editor");
+		persistableAgain.saveState(savedAgain);
+		StringWriter xmlAgain = new StringWriter();
+		savedAgain.save(xmlAgain);
+		// Comparing the whole text covers every key without the test having to know their names.
+		assertEquals(xml.toString(), xmlAgain.toString());
 	}
 
 	/**
